The extra page height reported for custom fields is fixed in code: every field of type "A" counts as 100 and every other field as 10. Pages whose rows are taller or shorter, or whose layout gives some other field type its own height, cannot get a correct total. The shared instance should let the per-type heights and the height for all other types be adjusted at runtime. The total should then follow at once, without another database query, and the present figures should stay the defaults so existing pages keep their layout.

Today setCustomFieldsHtml walks the active definitions and builds the blank display rows. In the same loop it sums a height: 100 when cust.getType() equals "A" and 10 otherwise. The sum lands in extraHeight, which getExtraHeight hands to the pages. Both numbers are literals inside an if/else. The only way to change them is to change the class, and the only way to recompute the total is a full reload through setCustomFieldsHtml, which queries again.

That is the gap. The total is a layout figure, and layouts differ. A page with taller text areas, or one that wants a third field type to take more room, has no way to say so. It can only take the 100/10 split or subtract from the result itself, and it cannot do that correctly without knowing how many fields of each type are loaded.

I want the height per field to come from a small table keyed by type, with one fallback for every type not in the table. The table starts with "A" mapped to 100 and the fallback starts at 10, so the total stays exactly what it is today until someone changes a figure. A plain HashMap is enough. HashMap is already imported. The file uses raw collections throughout, so the map stays raw and the values are Integer objects, unboxed by hand with intValue, in the same older style.

I considered two other designs. One is a pair of fields, one for "A" and one for the rest. That removes the literals but keeps the assumption that only "A" is special, which is exactly what a layout might need to break. The other is to let callers pass the heights into setCustomFieldsHtml. That ties a presentation setting to a database reload, and the admin service calls that method with no arguments after editing definitions. I would have to keep that call working anyway, and the settings would not survive it unless they were stored somewhere. Keeping the table as instance state on the singleton means a reload keeps whatever heights were set, because setCustomFieldsHtml never touches the table.

The new pieces are these. getFieldHeight(type) looks the type up and falls back to the default. setFieldHeight(type, height) stores a per-type height. setDefaultFieldHeight(height) changes the fallback. Both setters recompute extraHeight right away through a private helper that walks customFields and sums getFieldHeight for each definition. That helper does not rebuild the display rows or query the DAO, so adjusting a height is cheap and leaves emptyUIBeans and the definitions list untouched. Inside setCustomFieldsHtml the if/else becomes a single call to getFieldHeight, so the reload and the recomputation use the same rule. The height still sums from zero, so a reload still does not add to the old total.

Initialisation order matters because the static block builds the instance on class load. The map and the default are instance fields with initialisers. Java runs those before the constructor body, so they exist before the constructor seeds "A" with 100 and then calls setCustomFieldsHtml. The existing extraHeight initialiser to 0 runs at the same stage, as it does now, so the value set by the first load is not overwritten.

For edge cases, a definition whose type is null currently falls to the else branch and adds 10. With the table, fieldHeights.get(null) returns null, because no null key is ever stored, so the default applies. The result is the same 10. To keep that true, setFieldHeight rejects a null type with an IllegalArgumentException instead of quietly creating a null entry. Negative heights make no sense for a layout total, so both setters reject them in the same way, and the message includes the offending value. Zero is allowed, since a layout may want a type to add nothing. Types are compared exactly, as "A".equals does now, so "a" is a different type and gets the default.

Concurrency does not change. The singleton is shared across requests, and neither the reload nor the new setters are synchronized. A setter that runs during a reload could compute against the old list, and it could store that total after the reload has stored the total for the new one. That is probably acceptable for a setting changed at startup or from an admin screen.

Some comments go stale. The loop comment says type "A" adds 100 and every other type adds 10. It needs to say that each field adds the height set for its type, with those figures as the defaults, and that one "A" field plus two others still gives 120 with the defaults. The header describes an extra height total, and I extend it to say where each field's share comes from and that changing a figure recomputes the total without querying again.

An example shows the behaviour. Take three active definitions with types "A", "T" and "T". Under the present lines, the total is 100 + 10 + 10 = 120. Under the new lines with nothing changed, getFieldHeight gives 100 for "A" and the default 10 for "T", so the total is still 120. After setFieldHeight("T", 25) the total becomes 100 + 25 + 25 = 150 at once, without a query. If instead only setDefaultFieldHeight(20) is called, the total is 100 + 20 + 20 = 140. A later reload after an admin edit keeps these heights and applies them to whatever definitions come back.

Callers are unaffected. The admin service still calls setCustomFieldsHtml() with no arguments. The issue services still get getCustomFields(req) and getEmptyCustomFields() exactly as before, because neither the row building nor the request pairing changes, and getExtraHeight returns the same number until a height is changed. A test should pin down several things: the default total of 120 for the example list, the recomputed totals after each setter, the exceptions for a null type and for a negative height, that a null-typed definition still counts at the default, and that a reload keeps the configured heights.

@@ -1,7 +1,9 @@
 /*
  * Loads the active custom field definitions once into a single shared instance, using a DAO
  * session query that runs when the class initialises. From those definitions, setCustomFieldsHtml
- * builds a bean of blank display rows and an extra height total. getCustomFields later pairs each
+ * builds a bean of blank display rows and an extra height total. Each field's share of that total
+ * comes from a per-type height, or a default for types without one; changing either recomputes the
+ * total over the loaded definitions without querying again. getCustomFields later pairs each
  * definition with a value taken from a request map. Calling setCustomFieldsHtml again replaces the
  * list, the bean and the height together.
  */
@@ -23,6 +25,9 @@
 public class CustomFieldHtml {
     private static CustomFieldHtml customFieldHtml;
     private List customFields ;
+    // Extra height per field type; a type with no entry here uses defaultFieldHeight.
+    private HashMap fieldHeights = new HashMap();
+    private int defaultFieldHeight = 10;
     static {
         // The static block runs the constructor, so the query runs when the class is first
         // initialised, and an unchecked exception there fails the class initialisation.
@@ -30,6 +35,7 @@
     }
     /** Creates a new instance of CustomFieldHtml */
     private CustomFieldHtml() {
+        fieldHeights.put("A", new Integer(100));
         setCustomFieldsHtml();
     }
 
@@ -47,16 +53,14 @@
 
         IAssembler asm = Assembler.getInstance();
         List custFields;
-        // Sum from zero so a reload does not add to the old total. Type "A" adds 100 and
-        // every other type adds 10, so one "A" field plus two others gives 120.
+        // Sum from zero so a reload does not add to the old total. Each field adds the height
+        // set for its type; by default type "A" adds 100 and every other type adds 10, so with
+        // the defaults one "A" field plus two others gives 120.
         int height = 0;
         custFields = new ArrayList();
         for(int i=0;i<customFields.size();i++){
             CustomFieldDetail cust = (CustomFieldDetail) customFields.get(i);
-            if("A".equals(cust.getType()))
-                height = height + 100;
-            else 
-                height = height + 10;
+            height = height + getFieldHeight(cust.getType());
             BaseVO custDetail = asm.getVOInstance("com.galritro.bugtracker.app.issue.dummymodel.CustomIssueDetail");
             custDetail.setProperty("CUSTOM_FIELD_ID", cust.getCustomFieldId());
             custDetail.setProperty("TYPE", cust.getType());
@@ -81,6 +85,35 @@
     public int getExtraHeight(){
         return extraHeight;
     }
+    public int getFieldHeight(String type){
+        Integer fieldHeight = (Integer) fieldHeights.get(type);
+        if(fieldHeight == null)
+            return defaultFieldHeight;
+        return fieldHeight.intValue();
+    }
+    public void setFieldHeight(String type, int fieldHeight){
+        if(type == null)
+            throw new IllegalArgumentException("Field type must not be null");
+        if(fieldHeight < 0)
+            throw new IllegalArgumentException("Field height must not be negative: " + fieldHeight);
+        fieldHeights.put(type, new Integer(fieldHeight));
+        extraHeight = computeExtraHeight();
+    }
+    public void setDefaultFieldHeight(int fieldHeight){
+        if(fieldHeight < 0)
+            throw new IllegalArgumentException("Field height must not be negative: " + fieldHeight);
+        defaultFieldHeight = fieldHeight;
+        extraHeight = computeExtraHeight();
+    }
+    // Recomputes the total over the loaded definitions without querying or rebuilding the rows.
+    private int computeExtraHeight(){
+        int height = 0;
+        for(int i=0;i<customFields.size();i++){
+            CustomFieldDetail cust = (CustomFieldDetail) customFields.get(i);
+            height = height + getFieldHeight(cust.getType());
+        }
+        return height;
+    }
     public Collection getCustomFields(HashMap req){
         List custFields = new ArrayList();
         for(int i=0;i<customFields.size();i++){
